Make the plan cancellation confirmation behave predictably. Today a dismiss request is ignored, so the only way out of the dialog is to confirm the cancellation. After one attempt has succeeded or failed, a reopened confirmation can also close by itself when the screen redraws, and a result that directly follows another may get no snackbar. Dismissing should close the dialog without cancelling anything, and confirming should close it at once. An earlier result must never close a reopened dialog. Each new result should be announced, and no confirmation should open while a cancellation is running.

The confirmation dialog guards an action the user may not be able to undo, so backing out of it has to be the easy path. At present it is the missing one. CancelPlanModal passes an empty lambda as onDismissRequest, and the only callback it hands to CancelPlanModalContent is onConfirm, which is dismissModal. In the caller dismissModal is onCancelPlan, so somebody who opens the dialog by mistake has no way to close it from here except by sending the request.

The second problem is in how the cancellation result reaches the two modal states. The if/else chain on cancelPlanResource sits directly in the composable body, so it runs on every recomposition rather than once per result. Its success and failure branch calls alert.setOpen(false). The resource keeps its terminal value after a request finishes, so that call repeats for as long as the screen stays on that result.

Take a concrete sequence. The first cancellation fails, so cancelPlanResource is a failure, and both modals are closed. The user taps the bundles' secondary action again and alert.setOpen(true) runs. Then recentActivityResource receives a new value and the container recomposes. Under the present lines the failure branch runs again and alert goes back to closed, although the user has neither confirmed nor dismissed anything. The dialog disappears because of a result that belongs to the previous attempt.

Whether this shows on a given tap depends on whether something recomposes the container while the dialog is open, which makes it an intermittent fault. Writing state from a composable body is also discouraged in Compose in general, because composition may run at any time and any number of times. The cause is therefore the place of these writes, and adding another condition around them would leave it there.

I move the chain into a LaunchedEffect keyed on cancelPlanResource. The effect runs when the container enters composition and again when the resource changes to a different value, but a recomposition with the same value does not restart it. In the sequence above, the failure is handled once when it arrives. The later recentActivityResource change leaves the key alone, so alert stays open. A SideEffect would not help, because it runs after every successful recomposition and would repeat the same write.

Inside the effect, the success and failure branch now only closes the progress card. It no longer needs to touch alert, because confirming closes the dialog itself. The lambda passed as dismissModal first calls alert.setOpen(false) and then onCancelPlan. This also settles the short interval between the tap and the loading state: at present the dialog stays up until the resource reports loading, so a quick second tap on confirm can call onCancelPlan twice.

Leaving alert out of the terminal branch matters for one more case. An effect also runs when its composable enters composition, with whatever value the resource holds at that moment. If the modal state is restored as open after the screen is recreated, which depends on rememberModalState and still has to be checked, an old failure would close the dialog again on entry. With the branch limited to isLoading, a finished request has no influence on the confirmation at all.

The loading branch keeps both of its calls. It opens the progress card and closes the confirmation, so the two modals do not overlap when a request starts. Previously the repeated evaluation also closed a confirmation opened during loading, at the next recomposition. A keyed effect no longer does that, so I guard the opening instead: the secondary action sets alert to open only when cancelPlanResource is not loading. With a loading resource the tap does nothing, and with an initial, failed or successful one the dialog opens as before.

For dismissal, I close the state inside CancelPlanModal with isOpen.setOpen(false). An extra callback parameter would work too, but the composable already receives the ModalState it has to change, and the signature stays as it is for anything else that uses it. The name dismissModal is misleading, since it is what confirming runs. Renaming it would break callers that pass it by name, so I keep it and let the KDoc state clearly that a dismiss request does not call it.

The snackbar has a related flaw. Its LaunchedEffect is keyed on scaffoldState.snackbarHostState, which remains the same object, so the message is launched when the resource turns terminal and not again until it has left that state in composition. LiveData values that arrive between two frames are collapsed into the last one. If a failed attempt is followed by loading and an immediate success within one frame, composition goes straight from failure to success. The present key is unchanged, so the success is never announced.

Adding cancelPlanResource as a key fixes that: the same failure followed by success restarts the effect, and the success text is launched. For the ordinary sequence of failure, loading, failure, the user gets one snackbar per attempt under both versions. A recomposition with an unchanged resource still launches nothing. I keep the snackbar host state as the second key and leave the coroutineScope.launch call alone, so a message that is already showing is not cut short when the next attempt starts.

Both effects rely on a new result being a different value from the old one. Two results that compare as equal with no loading state composed between them would look like one, and the second would not be announced. That depends on how Resource defines equality, which still needs a check. The dialog does not depend on it, because confirming closes the confirmation without waiting for any value from the resource.

One behaviour I deliberately leave alone is an old result being announced again when the screen is left and entered anew. The resource would probably still hold that terminal value, and the effect starts with it. Solving this needs a decision about when a result counts as consumed, which belongs with the owner of the resource. The effects also run just after composition instead of during it, so the progress card may appear a frame later than today, which is acceptable for a network request.

Compose tests can pin all of this down by driving the cancellation resource through a mutable state. A dismiss request closes the dialog and leaves the onCancelPlan counter at 0, while confirming closes it and raises the counter to 1, even if the resource never changes. With a failure held, reopening the dialog and then changing recentActivityResource must leave it open. With a loading resource, the secondary action must not open it. Finally, a direct change from failure to success must launch both the failure and the success message.

@@ -45,9 +45,9 @@
 
 /**
  * Confirmation dialog for cancelling a plan, whose visibility is owned by the caller's ModalState.
- * onDismissRequest is a no-op, so a dismiss request leaves the dialog open. Only the content's
- * confirm action reaches dismissModal, which in PlansResourceContainer is the cancellation request
- * itself.
+ * A dismiss request only closes the dialog: nothing is cancelled and dismissModal is not called.
+ * Despite its name, dismissModal is what the content's confirm action runs. In
+ * PlansResourceContainer it closes the dialog and then sends the cancellation request.
  */
 @Composable
 fun CancelPlanModal(
@@ -56,7 +56,7 @@
 ) {
     Modal(
         state = isOpen,
-        onDismissRequest = {},
+        onDismissRequest = { isOpen.setOpen(false) },
         content = {
             CancelPlanModalContent(onConfirm = dismissModal)
         },
@@ -268,11 +268,12 @@
             else -> ""
         }
 
-        // Keyed on the snackbar host state, which stays the same object. The snackbar is therefore
-        // shown once when the resource turns terminal, not on each recomposition. It shows again
-        // only if the resource leaves the terminal state and returns, because the effect then
-        // leaves and re-enters composition.
-        LaunchedEffect(scaffoldState.snackbarHostState) {
+        // Keyed on the cancellation resource, so each new result launches its own snackbar while a
+        // recomposition with the same result launches none. The key also covers a result that
+        // replaces another one directly: when the loading state in between is never composed, this
+        // effect does not leave composition and only the changed key restarts it. The snackbar
+        // host state is the second key because the message is shown on it.
+        LaunchedEffect(cancelPlanResource, scaffoldState.snackbarHostState) {
             coroutineScope.launch {
                 scaffoldState.snackbarHostState.showSnackbar(message)
             }
@@ -319,7 +320,9 @@
     navigateToPuk: (phoneNumber : String?, iccid : String?) -> Unit = {_,_->},
 ){
 
-    // Controls the cancellation confirmation dialog, opened by the bundles' secondary action.
+    // Controls the cancellation confirmation dialog, opened by the bundles' secondary action. It is
+    // closed by a dismiss request, by confirming, or by a cancellation that starts loading. The
+    // result of an earlier cancellation never closes it.
     val alert = rememberModalState()
     // Controls the progress card shown while the cancellation request is loading.
     val isLoading = rememberModalState()
@@ -337,7 +340,13 @@
         content = PlansViewContent(
             onBackClick = onBalanceTopUpClicked,
             onManageClick = navigateToPlansCatalog,
-            onUpgradeClick = { alert.setOpen(true) },
+            onUpgradeClick = {
+                // While a cancellation is running there is nothing new to confirm, and the dialog
+                // would overlap the progress card.
+                if (!cancelPlanResource.isLoading()) {
+                    alert.setOpen(true)
+                }
+            },
             uiConfig = contactInfoResolver,
             uiStrings = recentActivityResource,
             onRecentActivityClick = navigateToFullPrepaidDailyConsumption,
@@ -346,19 +355,23 @@
         ),
     )
 
-    // Evaluated on every recomposition, and keeps the two modals from showing together during a
-    // cancellation. Loading swaps the confirmation for the spinner, and success or failure closes
-    // both. Any other state, such as the initial one, leaves them as they are, so an opened
-    // confirmation stays up until the user confirms.
-    if (cancelPlanResource.isLoading()){
-        isLoading.setOpen(true)
-        alert.setOpen(false)
-    } else if (
-        cancelPlanResource.isSuccess() ||
-        cancelPlanResource.isFailure()
-    ) {
-        alert.setOpen(false)
-        isLoading.setOpen(false)
+    // Runs once per new value of the cancellation resource, not on every recomposition. The
+    // resource keeps its last result, so handling it again later would act on a confirmation that
+    // the user has opened for the next attempt.
+    LaunchedEffect(cancelPlanResource) {
+        if (cancelPlanResource.isLoading()) {
+            // The spinner takes the place of the confirmation, so the two never show together
+            isLoading.setOpen(true)
+            alert.setOpen(false)
+        } else if (
+            cancelPlanResource.isSuccess() ||
+            cancelPlanResource.isFailure()
+        ) {
+            // Only the spinner belongs to the finished request. The confirmation was closed when
+            // the user confirmed, so if it is open now it is a new one and has to stay.
+            isLoading.setOpen(false)
+        }
+        // Any other state, such as the initial one, leaves both modals as they are
     }
 
     // Drawn after the content so the spinner appears above it, with the pending-renewal spinner
@@ -368,11 +381,15 @@
         loadingMessage = getString(resId = R.string.line_pending_renewal_bundle_modal_spinner_txt)
     )
 
-    // Confirming calls onCancelPlan directly; closing the dialog is left to the loading branch
-    // above once the cancel resource reports loading.
+    // Confirming closes the dialog before it sends the request, without waiting for the cancel
+    // resource to report loading, so the same dialog is not left open for a second confirmation.
+    // Dismissing is handled by CancelPlanModal itself and sends nothing.
     CancelPlanModal(
         isOpen = alert,
-        dismissModal = onCancelPlan
+        dismissModal = {
+            alert.setOpen(false)
+            onCancelPlan()
+        }
     )
 }
 
